Reading the two discount figures of a player account repeats the same work every time. The scaling and the two-decimal step run on each read of the first discount or the renewal discount, although the stored rates hardly ever change. The played-games list reads them several times for each row it binds, and binds rows again while scrolling, so this lands on the UI thread. Repeated reads of an unchanged rate should cost next to nothing. The figures returned must stay exactly as they are, a rate that does change must still show up, and serialized instances must remain compatible.

Both discount getters do the same thing today: they multiply their stored rate by 10, hand the product to DoubleClickUtil.getTwoDecimal and return the result. Nothing is kept, so a second read of the same instance does the whole job again, and so does the hundredth.

That would not matter for a value read once, but these are read in a list. The row binding for played games compares getFirstDiscount with 10.0, may compare getRenewalDiscount with 10.0, then tests the first discount once more and reads one of the two for the label. Since rows are bound again as the user scrolls, the same few rates are pushed through the same arithmetic over and over on the UI thread.

The multiplication is trivial. The cost that counts is getTwoDecimal, which probably goes through some decimal formatting or rounding object and so probably allocates as well. I have no measurement of it, and I make no claim about milliseconds. The case rests on the work being redundant: the same input goes to the same helper many times per instance.

Take a stored first rate of 0.8. Under the present lines every read computes 8.0 and passes it to getTwoDecimal, so three reads in one bind mean three helper calls, and a second bind makes it six. Under the new lines the first read builds a small result object holding the rate 0.8 and whatever getTwoDecimal gives for 8.0, and the other five reads return that stored value.

The worst row is one with a first rate of 1.0 and a renewal rate of 0.9. The first discount presumably comes out as 10.0, so both comparisons run and both figures are consulted twice, which is four helper calls per bind at present. With the results kept there are two calls over the life of the instance, one per rate, however often the row comes back.

The obvious shortcut would be to compute both figures once, up front. That does not fit this class, because the discount fields are written directly rather than through a setter, probably by a JSON mapper. There is no method to hook into, and a field initializer would run too early and see 0. So the work has to happen on read, and the kept result has to notice when the field beneath it has changed.

For that reason each kept result remembers the rate it was made from. If the field held 0 when someone first asked and holds 0.8 later, the rates no longer match and a fresh result replaces the old one. A simple "already computed" flag would be shorter, but it would freeze the figure for 0 and show a wrong discount, which is far worse than a slow one.

I compare the rates with Double.compare instead of the == operator. With ==, a NaN rate never matches itself and would be recomputed on every read, while 0.0 and -0.0 would count as equal even though their scaled values differ in sign. Neither is a likely discount, but the exact comparison costs nothing extra and lets me say that a read gives what a fresh computation would give.

Threads deserve a thought, because a getter that only reads is safe to call from anywhere and I do not want to lose that quietly. Keeping a rate, a value and a flag as three loose fields would let another thread see the flag before the value. One immutable object with final fields avoids this: a reader finds either no result or a complete one. Two threads may both compute once, which is harmless, and each getter returns from its own local reference instead of reading the field again.

Serialization is the other constraint, since instances can travel as Java-serialized objects. The new references are transient, so the stream carries the same data as before. If the class relies on the default serialVersionUID, private transient fields are left out of that computation, and so are private nested classes. The nested class also never reaches into the outer class's private members, so no accessor method is generated there that could shift the identifier.

After deserialization the transient references are null, and the first read simply computes again from the restored rate. The same holds for an instance filled from JSON, as mappers commonly skip transient fields; it still has to be checked that the one in use does so with its present configuration.

I prefer a result kept per instance over a shared static table keyed by rate. A table would serve equal rates across rows, but it would need a size bound and some locking, and boxing the keys would give back part of the gain. The price of my choice is two references per instance and one small object for each figure actually read. Instances whose discounts are never asked for pay only for the null references.

If getTwoDecimal throws for some odd input, the constructor does not finish, nothing is stored, and the next read throws again just as it would today. The one assumption I lean on is that the helper's answer depends only on its argument. Its name suggests as much, but it should be confirmed before merging, because a helper that followed a changing locale or setting would now be consulted only once per rate.

A test should set the private fields by reflection. It should check that 0.8 and 1.0 give the same figures as calling getTwoDecimal directly with 8.0 and 10.0, on the first read and on later ones. It should then change the rate between two reads and expect the new figure, check that the two discounts do not affect each other, and round-trip an instance through object streams after its figures have been read. The comment at the top of the class also has to mention the kept results, since describing the getters as merely rescaling would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Describes one player account row of a game, with login times, durations, an enabled flag, a
  * selection flag and two discount rates. It is Serializable, so instances can travel as
  * Java-serialized objects. Most accessors store and return their fields unchanged, but the two
- * discount getters rescale their field before returning it.
+ * discount getters return a rescaled value. List rows read those two several times per bind, so
+ * each getter keeps its last result and works it out again only when the stored rate has changed.
+ * The kept results are not part of the serialized form.
  */
 package com.renveno.game.bean.response;
 
@@ -45,6 +47,20 @@
     private double firstDiscount = 0;
     private double renewalDiscount = 0;
 
+    /**
+     * Last result of getFirstDiscount, or null when it has not been called yet on this instance,
+     * which includes an instance that has just been deserialized. It remembers the rate it was made
+     * from, because firstDiscount can be written without passing through any method of this class.
+     *
+     * Keep this field and renewalScaled private and transient: that leaves both the serialized data
+     * and the default serialVersionUID as they are without them.
+     */
+    private transient ScaledDiscount firstScaled;
+    /**
+     * Same as firstScaled, for getRenewalDiscount and renewalDiscount.
+     */
+    private transient ScaledDiscount renewalScaled;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -54,9 +70,13 @@
     }
 
     public double getFirstDiscount() {
-        // Multiplies the stored rate by 10 before passing it to DoubleClickUtil.getTwoDecimal; for
-        // example, a stored 0.8 passes 8.0 and a stored 0 passes 0.0.
-        return DoubleClickUtil.getTwoDecimal(firstDiscount * 10);
+        // The result is the stored rate multiplied by 10 and passed to
+        // DoubleClickUtil.getTwoDecimal; for example, a stored 0.8 passes 8.0 and a stored 0 passes
+        // 0.0. That happens on the first call and after a change of the rate, not on every call.
+        ScaledDiscount scaled = ScaledDiscount.forRate(firstDiscount, firstScaled);
+        firstScaled = scaled;
+        // Return from the local, so that a concurrent call cannot swap the result in between.
+        return scaled.value;
     }
 
     public String getGameIcon() {
@@ -96,8 +116,11 @@
     }
 
     public double getRenewalDiscount() {
-        // Applies the same ×10 scaling as getFirstDiscount, here to renewalDiscount.
-        return DoubleClickUtil.getTwoDecimal(renewalDiscount * 10);
+        // Applies the same ×10 scaling as getFirstDiscount, here to renewalDiscount, and keeps the
+        // result in the same way.
+        ScaledDiscount scaled = ScaledDiscount.forRate(renewalDiscount, renewalScaled);
+        renewalScaled = scaled;
+        return scaled.value;
     }
 
     public String getUserId() {
@@ -167,4 +190,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A discount rate together with its rescaled value. Instances never change once built, so a
+     * getter called from several threads finds either no earlier result or a complete one.
+     *
+     * This class must not use private members of the outer class: the accessor methods generated
+     * for that could alter the outer class's default serialVersionUID.
+     */
+    private static final class ScaledDiscount {
+        /**
+         * The stored rate this result was made from, before scaling.
+         */
+        private final double rate;
+        /**
+         * The rate multiplied by 10 and passed through DoubleClickUtil.getTwoDecimal.
+         */
+        final double value;
+
+        private ScaledDiscount(double rate) {
+            this.rate = rate;
+            this.value = DoubleClickUtil.getTwoDecimal(rate * 10);
+        }
+
+        /**
+         * Returns last if it was made from the given rate, otherwise a new result for that rate.
+         * last may be null.
+         */
+        static ScaledDiscount forRate(double rate, ScaledDiscount last) {
+            if (last != null && last.isFor(rate)) {
+                return last;
+            }
+            return new ScaledDiscount(rate);
+        }
+
+        private boolean isFor(double otherRate) {
+            // Double.compare matches NaN with itself and tells 0.0 from -0.0, unlike ==.
+            return Double.compare(rate, otherRate) == 0;
+        }
+    }
 }
